Switching between touch input and local-mouse input relies on the bare numbers 1 and 2, and nothing records which mode is active. The desktop screen therefore cannot ask which mode is in use, cannot flip to the other mode without tracking it itself, and loses the choice whenever the session is reset for a new activity. An unknown mode quietly yields no handler. The session manager should know the active input mode and its handler, name the supported modes, and support flipping and rebuilding the handler. Mode switching should keep its present cursor-state and redraw behaviour.

At present switchInputHandler takes an int mouseInputMode and branches on the literals 1 and 2. Mode 1 sets the communicator cursor state to 2 and builds an InputHandlerMobileTouch. Mode 2 sets the cursor state to 0 and builds an InputHandlerMobileLocalMouse, which also gets the MouseContainer. Both branches post a MouseReDrawEvent and return the handler. Any other value falls through to return null. The manager keeps nothing about the call, so once the handler has been returned the manager no longer knows which mode is in force.

That is a gap in the manager's own job. It already holds the session-wide state: the pointer, the keyboard, the display sizes, the translation, the scale and the zoomer. The input mode is session state of the same kind, but every caller has to remember it and keep the numbers 1 and 2 in step with this method. Flipping between touch and mouse needs the current mode. So does rebuilding the handler after reset hands the manager a new context. Neither is possible through the manager today.

The plan has three parts. First, the manager names the modes with public constants: MOUSE_INPUT_MODE_TOUCH is 1, MOUSE_INPUT_MODE_LOCAL_MOUSE is 2, and MOUSE_INPUT_MODE_NONE is 0 for the state before any handler exists. The values match what callers pass today, so existing calls with literal ints still work unchanged. The cursor-state literals 2 and 0 move into private constants. Those values are what the communicator expects, and I keep them exactly.

Second, switchInputHandler stores the mode and the handler it built in two new fields, mouseInputMode and inputEventHandler, and getters expose them. I keep the method's signature and return value. Its parameter is also called mouseInputMode, so the store has to go through this.mouseInputMode.

Third, two convenience methods build on the stored mode. toggleInputHandler switches touch to local mouse. It switches local mouse to touch, and with no mode chosen yet it also picks touch. restoreInputHandler rebuilds the handler for the remembered mode against a new activity, canvas and container. If no mode has been chosen it returns null and changes nothing. Both go through switchInputHandler, so the cursor state, the redraw event and the stored fields are all updated in one place.

I considered storing only the mode and not the handler. But callers already treat the manager as the place to fetch shared input objects, such as getPointer and getKeyboard. Having the active SuperInputEventHandler available the same way is consistent. The catch is that a handler holds the activity and canvas it was built with. reset is called when a new context arrives, so it has to drop the stored handler so the old activity is not kept alive. It keeps the mode, which is what restoreInputHandler needs afterwards. destory clears both the handler and the mode, in line with how it already nulls the other fields.

The unknown-mode path needs care. Today an unknown value returns null, leaves the cursor state alone and posts nothing. That contract stays, and the stored mode and handler stay as well. A bad call must not wipe a valid state. I move the support check to the top of the method, ahead of the Vibrator lookup. One visible effect: an unknown mode no longer calls context.getSystemService. With a null context the old code would probably have thrown before reaching return null, and now it simply returns null. For the two real modes the order of work is unchanged: the vibrator is read, the cursor state is set, the handler is constructed, and the redraw event is posted. The redraw now fires after the fields are stored, so a subscriber reacting to it sees the new mode.

Example one: a call with mode 1 sets the cursor state to 2, builds a touch handler, posts one MouseReDrawEvent and returns the handler, as before. Under the new lines getMouseInputMode then returns 1 and getInputHandler returns that same handler. Under the old lines there was no way to ask. A following toggleInputHandler computes the next mode as 2, sets the cursor state to 0, builds a local-mouse handler with the given container, posts a redraw, and leaves the stored mode at 2.

Example two: a call with mode 3 after that still returns null, as it always did. The stored mode stays 2, the stored handler is the local-mouse one, the cursor state is still 0, and no event is posted. Calling restoreInputHandler on a freshly created manager returns null because the mode is MOUSE_INPUT_MODE_NONE. Calling it after reset rebuilds a handler for whatever mode was active before the reset.

Switching to the mode that is already active still builds a new handler and posts a redraw. That matches today's behaviour, and it is needed when the canvas or activity has changed. I do not short-circuit it. isSupportedMouseInputMode is static and public, so a screen can check a stored preference before passing it in. It accepts exactly 1 and 2, and MOUSE_INPUT_MODE_NONE is not supported.

Several comments have to follow the change. The class header should say that the manager now remembers the input mode and handler. The comment inside switchInputHandler should name the constants and describe the storing and the unchanged unknown-mode path. The reset and destory comments should state what happens to the mode and the handler. The Chinese redraw comment stays on the post call.

Nothing in the event types, the communicator call or the handler constructors changes, so the rest of the program is unaffected. Callers that read getPointer, getCanvasScale, the display sizes or the translation see the same values. Thread safety matches the existing fields: they are plain fields set from the UI side, and the new ones follow suit.

A test should pin several things down. Switching with 1 and with 2 records the matching mode and returns the same object that getInputHandler reports. An unsupported value returns null without disturbing the recorded mode. toggle alternates between the two modes, starting from touch. reset clears the handler but keeps the mode, so restore then rebuilds a handler of the same kind. destory returns the mode to MOUSE_INPUT_MODE_NONE. Where the communicator can be observed, the cursor state should read 2 after touch and 0 after local mouse.

@@ -4,8 +4,10 @@
  * CanvasScale and CanvasZoomer. The context must be set through initContext or reset before
  * initKeyboard, initPointer or switchInputHandler run, because each of those reads it.
  * reinitCanvasMatrix and switchInputHandler publish their changes on the default EventBus instead
- * of returning them to a listener. destory drops the singleton, so the next getInstance builds a
- * new, empty manager.
+ * of returning them to a listener. The manager also remembers which mouse input mode is active and
+ * the handler built for it, so callers can read it, toggle to the other mode or rebuild the
+ * handler after reset. destory drops the singleton, so the next getInstance builds a new, empty
+ * manager.
  */
 package com.prirarix.est.and.desktop;
 
@@ -36,6 +38,24 @@
 public class CloudDesktopManager {
     public static final String TAG = CloudDesktopManager.class.getSimpleName();
 
+    /**
+     * No handler has been built yet, or destory has cleared it. switchInputHandler never builds a
+     * handler for this value.
+     */
+    public static final int MOUSE_INPUT_MODE_NONE = 0;
+    /**
+     * Touch input: the communicator cursor state becomes CURSOR_STATE_TOUCH.
+     */
+    public static final int MOUSE_INPUT_MODE_TOUCH = 1;
+    /**
+     * Local-mouse input: the handler also receives the MouseContainer and the communicator cursor
+     * state becomes CURSOR_STATE_LOCAL_MOUSE.
+     */
+    public static final int MOUSE_INPUT_MODE_LOCAL_MOUSE = 2;
+
+    private static final int CURSOR_STATE_TOUCH = 2;
+    private static final int CURSOR_STATE_LOCAL_MOUSE = 0;
+
     private static CloudDesktopManager instance;
     private CloudDesktopManager() {
     }
@@ -83,6 +103,18 @@
     private CanvasZoomer canvasZoomer = new CanvasZoomer();
 
     /**
+     * Mode of the handler last built by switchInputHandler. It is kept across reset so the handler
+     * can be rebuilt for a new activity, and it starts as MOUSE_INPUT_MODE_NONE.
+     */
+    private int mouseInputMode = MOUSE_INPUT_MODE_NONE;
+
+    /**
+     * Handler last built by switchInputHandler. It holds the activity and canvas it was built for,
+     * so reset and destory drop it.
+     */
+    private SuperInputEventHandler inputEventHandler;
+
+    /**
      * Needs context to be set first, because its resources are passed to the keyboard. On
      * IOException the error is logged and keyboard keeps its earlier value, which is null on a
      * first call. The handler argument goes only to the keyboard and is not stored in the handler
@@ -204,38 +236,88 @@
     }
 
     public SuperInputEventHandler switchInputHandler(CloudDesktopActivity activity, CloudDesktopCanvas canvas, MouseContainer mouseContainer, int mouseInputMode,@NonNull InputHandlerState inputHandlerStateListener) {
-        // Mode 1 builds a touch handler and mode 2 a local-mouse handler that also receives
-        // mouseContainer. Each mode sets its own cursor state on the communicator and posts a
-        // redraw event. Any other mode returns null, leaves the cursor state unchanged and posts
-        // nothing.
+        // MOUSE_INPUT_MODE_TOUCH builds a touch handler and MOUSE_INPUT_MODE_LOCAL_MOUSE a
+        // local-mouse handler that also receives mouseContainer. Each mode sets its own cursor
+        // state on the communicator, is remembered together with the new handler and posts a
+        // redraw event. Any other mode returns null, leaves the cursor state and the remembered
+        // mode and handler unchanged and posts nothing.
+        if (!isSupportedMouseInputMode(mouseInputMode)) {
+            return null;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (mouseInputMode == 1) {
-            SpiceCommunicator.getInstance().cursorState.setCursorState(2);
-            SuperInputEventHandler inputEventHandler = new InputHandlerMobileTouch(activity, canvas, vibrator,inputHandlerStateListener);
-            EventBus.getDefault().post(new MouseReDrawEvent());//通知重绘鼠标
-            return inputEventHandler;
-        } else if (mouseInputMode == 2) {
-            SpiceCommunicator.getInstance().cursorState.setCursorState(0);
-            SuperInputEventHandler inputEventHandler = new InputHandlerMobileLocalMouse(activity, canvas, mouseContainer, vibrator, inputHandlerStateListener);
-            EventBus.getDefault().post(new MouseReDrawEvent());//通知重绘鼠标
-            return inputEventHandler;
-        }
-        return null;
+        SuperInputEventHandler newInputEventHandler;
+        if (mouseInputMode == MOUSE_INPUT_MODE_TOUCH) {
+            SpiceCommunicator.getInstance().cursorState.setCursorState(CURSOR_STATE_TOUCH);
+            newInputEventHandler = new InputHandlerMobileTouch(activity, canvas, vibrator,inputHandlerStateListener);
+        } else {
+            SpiceCommunicator.getInstance().cursorState.setCursorState(CURSOR_STATE_LOCAL_MOUSE);
+            newInputEventHandler = new InputHandlerMobileLocalMouse(activity, canvas, mouseContainer, vibrator, inputHandlerStateListener);
+        }
+        this.mouseInputMode = mouseInputMode;
+        this.inputEventHandler = newInputEventHandler;
+        EventBus.getDefault().post(new MouseReDrawEvent());//通知重绘鼠标
+        return newInputEventHandler;
+    }
+
+    /**
+     * Switches to the mode that is not active: touch becomes local mouse, while local mouse, or no
+     * mode chosen yet, becomes touch. The new handler is returned and remembered.
+     */
+    public SuperInputEventHandler toggleInputHandler(CloudDesktopActivity activity, CloudDesktopCanvas canvas, MouseContainer mouseContainer, @NonNull InputHandlerState inputHandlerStateListener) {
+        int nextMode = mouseInputMode == MOUSE_INPUT_MODE_TOUCH ? MOUSE_INPUT_MODE_LOCAL_MOUSE : MOUSE_INPUT_MODE_TOUCH;
+        return switchInputHandler(activity, canvas, mouseContainer, nextMode, inputHandlerStateListener);
+    }
+
+    /**
+     * Rebuilds the handler for the remembered mode against a new activity, canvas and container,
+     * for example after reset. Returns null and changes nothing when no mode has been chosen yet.
+     */
+    public SuperInputEventHandler restoreInputHandler(CloudDesktopActivity activity, CloudDesktopCanvas canvas, MouseContainer mouseContainer, @NonNull InputHandlerState inputHandlerStateListener) {
+        if (mouseInputMode == MOUSE_INPUT_MODE_NONE) {
+            return null;
+        }
+        return switchInputHandler(activity, canvas, mouseContainer, mouseInputMode, inputHandlerStateListener);
+    }
+
+    /**
+     * Mode of the handler last built by switchInputHandler, or MOUSE_INPUT_MODE_NONE.
+     */
+    public int getMouseInputMode() {
+        return mouseInputMode;
+    }
+
+    /**
+     * Handler last built by switchInputHandler, or null after reset, after destory, or before the
+     * first switch.
+     */
+    public SuperInputEventHandler getInputHandler() {
+        return inputEventHandler;
+    }
+
+    /**
+     * True only for the modes switchInputHandler can build a handler for.
+     */
+    public static boolean isSupportedMouseInputMode(int mode) {
+        return mode == MOUSE_INPUT_MODE_TOUCH || mode == MOUSE_INPUT_MODE_LOCAL_MOUSE;
     }
 
     /**
      * Scale is recomputed and zoom and translation are cleared before the new context is stored.
-     * window is only passed on to initContext.
+     * The remembered input handler is dropped because it belongs to the previous activity, but the
+     * input mode is kept so restoreInputHandler can rebuild it. window is only passed on to
+     * initContext.
      */
     public void reset(Window window, Context context) {
         canvasScale.reCaculateCanvasScale();
         canvasZoomer.resetScaling();
         resetCanvasTrans();
+        inputEventHandler = null;
         initContext(window, context);
     }
 
     /**
-     * Clearing instance first makes later getInstance calls create a fresh manager. Pending
+     * Clearing instance first makes later getInstance calls create a fresh manager. The remembered
+     * input handler is dropped and the input mode goes back to MOUSE_INPUT_MODE_NONE. Pending
      * callbacks and messages on the handler are removed before it is dropped, so none of them run
      * against the cleared fields.
      */
@@ -246,6 +328,8 @@
         pointer = null;
         canvasScale = null;
         canvasZoomer = null;
+        inputEventHandler = null;
+        mouseInputMode = MOUSE_INPUT_MODE_NONE;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
